When a disconnect runs into a failing step, such as a stream whose close throws, everything after that step is skipped. The input stream and socket can stay open. The writer queue is not emptied. The writer and reader threads keep running, and the old session name and cipher survive into the next connection.

Disconnecting should always finish the whole teardown, even if one step fails. Each failure should still be reported. Afterwards the client should be cleanly back in its disconnected state, so that the next connect starts fresh and old threads or stale session data do not linger.

Today `disconnect` wraps its entire body in one outer try. It first clears `connecting` and `connected`. Then, in order, it closes `output`, `input` and `socket`, nulling each field only after its close returns. It empties the writer queue, interrupts `writerThread` and `readerThread` and nulls them, resets `sessionName` to the empty string, and drops `cipher`. The outer catch prints whatever exception escapes. The method's own comment states the consequence plainly: the first exception is printed and the remaining steps are skipped.

So a teardown that fails partway leaves the client half torn down. Suppose `output.close()` throws an IOException. The flags are already false, but `output` still points at the broken stream, and `input` and `socket` are never closed. The writer queue keeps its messages. Both threads are never interrupted. `sessionName` and `cipher` keep the old session. The same happens, one step later, if `input.close()` or `socket.close()` throws.

That state matters because `disconnect` is the one path back to a clean start. `RetryThread` calls `owner.disconnect()`, probably when an attempt to open the socket fails. `send` calls `connect` again whenever `connected` is false. A half-finished teardown is followed soon after by `openSocket`, which overwrites `socket`, `output` and `input` with new objects. The old socket and input stream are then never closed at all.

`openSocket` also starts a fresh writer thread on the same `writer` instance, and a fresh reader thread, while the old ones may still be running. The old writer thread probably keeps draining the shared queue toward a dead stream. Stale queued messages were never cleared, so they would be sent on the new connection. And if a type 47 arrives before a type 36 on the new connection, `handleMessage` answers with the old `sessionName` instead of an empty one.

The remedy I want is that every step of the teardown runs no matter what happened in the steps before it. Failures should still be printed, because the outer catch does that today and silently swallowing close errors would hide real problems. After the method returns, every field it is responsible for must be in its cleared state.

The file already contains the pattern I need. The two thread interrupts are each wrapped in their own small try, and the field is nulled after that try, outside it. That is exactly the isolation the closes lack. I will give each close the same shape: a guarded call inside its own try, with the field assignment to null placed after the try, and give the queue clear its own try as well. The one difference is that their catches print the stack trace, so the reporting the outer catch used to do is kept per step. The interrupts keep their empty catches, as they have today.

With every step guarded, the outer try has nothing left to catch, so I remove it and bring the body back to the method's normal indentation. The whole method body therefore changes, even though the order of the steps does not.

I considered other shapes. Nested finally blocks would also force every close to run, but they would nest five deep for five steps and bury the order of the teardown. A single helper taking any closable thing does not work here. `DataOutputStream`, `InputStream` and `SocketConnection` share no common close interface on this platform, so I would need an instanceof chain or three nearly identical helpers. That is more code than the three guarded blocks and reads no better. Keeping the shape the file already uses for the threads makes the method uniform from top to bottom.

I also thought about nulling each field before closing the old reference. Since the field is nulled after the try in every case, the result is the same once the method returns: `output`, `input` and `socket` are null whether their close succeeded or not. Only a brief window exists during the close itself, and the current code has that window too.

Here is the first example. With `sessionName` equal to "s1" and an `output` whose close throws IOException, the present code prints that exception and returns. Afterwards `output` and `input` are still non-null, `socket` is still open, `sessionName` is still "s1", `cipher` is unchanged, and both threads are running. Under the new method the same exception is printed, and then `input` and `socket` are closed and nulled, the queue is emptied, both threads are interrupted and nulled, `sessionName` is "", `cipher` is null, and `output` is null too.

The second example has `socket.close()` throwing. Under the present lines `output` and `input` end up closed and null, but `socket` stays set, the queue stays full and the threads keep going. Under the new lines everything after the socket runs as well, and `socket` ends up null.

One visible difference for callers is the reporting. If several closes fail, each failure's stack trace is printed, where before only the first one could be, because the rest were never attempted. Nothing is thrown out of `disconnect` either before or after, so `RetryThread` and any other caller see the same signature and the same absence of exceptions. The step order is unchanged: flags first, then output, input, socket, queue, writer thread, reader thread, session name, cipher, and finally the gc call. `connecting` and `connected` are still cleared first, before anything can fail. A second call to `disconnect` is still harmless, because every step is guarded by its null check. I will also tidy the odd indentation inside the cipher block while the body is being re-indented; the check itself stays.

This does not address concurrency between `disconnect` and a `RetryThread` that is still inside `openSocket`; that race exists today and is a separate matter. Nor does it touch how the reader and writer threads react to being interrupted; that probably lives in their own classes. The method comment must be rewritten, because its last sentence would become false. It should now say that each step runs on its own, that a failure is printed, and that the remaining steps still run.

A test should pin this down without a network. `output` and `input` are public, so a test can set `output` to a data stream wrapped around a stream whose close throws, and set `input` to a stream that records being closed. It then sets `sessionName` to a known value and calls `disconnect`. It should assert that the input stream was closed, that `output` and `input` are both null, that `sessionName` is empty, that `cipher` is null and that `connected` is false. A companion case with both closes throwing should check that the method still returns normally and leaves the same cleared state.

@@ -42,58 +42,73 @@
 
     /**
      * Closes output, input and the socket, empties the writer queue, stops both threads and resets
-     * the session. The first exception is printed and skips the remaining steps.
+     * the session. Each step runs on its own: a failing step has its exception printed and the
+     * remaining steps still run, so every field ends up cleared.
      */
     public final void disconnect() {
+        connecting = false;
+        connected = false;
         try {
-             connecting = false;
-            connected = false;
             if(output != null) {
                 output.close();
-                output = null;
             }
-
-            if(input != null) {
-                input.close();
-                input = null;
-            }
-
-            if(socket != null) {
-                socket.close();
-                socket = null;
-            }
-
-            if(writer != null) {
-                writer.clear();
-            }
-
-            try {
-                if(writerThread != null) {
-                    writerThread.interrupt();
-                }
-            } catch (Exception e) {
-            }
-
-            writerThread = null;
-
-            try {
-                if(readerThread != null) {
-                    readerThread.interrupt();
-                }
-            } catch (Exception e) {
-            }
-
-            readerThread = null;
-            sessionName = "";
-            if(cipher != null) {
-                  cipher = null;
-            }
-
-            System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        output = null;
+
+        try {
+            if(input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        input = null;
+
+        try {
+            if(socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        socket = null;
+
+        try {
+            if(writer != null) {
+                writer.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if(writerThread != null) {
+                writerThread.interrupt();
+            }
+        } catch (Exception e) {
+        }
+
+        writerThread = null;
+
+        try {
+            if(readerThread != null) {
+                readerThread.interrupt();
+            }
+        } catch (Exception e) {
+        }
+
+        readerThread = null;
+        sessionName = "";
+        if(cipher != null) {
+            cipher = null;
+        }
+
+        System.gc();
     }
 
     public SocketClient() {
